The tab indicator on the game detail screen only slides after a new page has already been chosen. It plays a short fixed animation and ignores the finger during a swipe. Its distances come from the info tab's width plus a hard-coded 1dp gap, and that gap is only added when moving back. The result can be off by a few pixels or wrong when the two tabs differ in size. Measurements are taken once and never refreshed. The indicator should track the pager continuously as it is dragged or settles, line up with each tab's real position and width, and stay right if the tabs are laid out again.

Right now the indicator only moves inside onPageSelected. That method calls measureIndicator and layoutIndicator, then works out a start offset. The offset is 0 when moving forward and indicatorWidth plus dividerWidth when moving back. It then runs a 100 ms TranslateAnimation ending at indicatorWidth times position. When the animation ends, onAnimationEnd clears the background and calls selectTab. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the user drags. The indicator stays where it is until the pager has already committed to a page, and then it plays a fixed slide.

The geometry is an approximation. measureIndicator copies only the info tab's measured width and height, and it stores them once: a non-zero value is never refreshed. It also fills tabLocation with the info tab's window position, but nothing ever reads it. The target for page 1 is one info-tab width, which assumes the comment tab starts exactly where the info tab ends. Going back starts at one width plus dividerWidth, a 1dp value converted once at class load. The forward and backward paths therefore disagree about where the comment tab is.

Here is a concrete case. Say the info tab spans 0 to 180 pixels, a 2-pixel divider follows, and the comment tab starts at 182 with width 180. Going from page 0 to page 1 animates from 0 to 180, which lands 2 pixels short. Going from page 1 to page 0 starts at 180 plus dividerWidth. That is correct only when 1dp happens to equal the real divider. If the comment tab were wider, say 200 pixels, the indicator would still be drawn 180 wide over it.

What I want is simple. The indicator should sit under page position plus offset at every scroll callback, and it should take its size and position from the tab it is over. ViewPager already reports exactly this through onPageScrolled. It reports the left page index and a fraction from 0 to 1, both for drags and for the smooth scroll that setCurrentItem does after a tab tap. So the pager's own callbacks can drive the indicator, and the separate animation becomes unnecessary. Replacing the animation also removes its 100 ms fixed timing, which ran after the pages had already moved.

To place the indicator I use its MarginLayoutParams: leftMargin for the position, width and height for the size. The alternative is to keep TranslateAnimation and restart a zero-length, fill-after animation on every frame, which is clumsy. View translation properties are also not safe to assume for the platform levels this code seems to target. It still uses setBackgroundDrawable and the support ViewPager. Margins only work if the indicator's parent accepts them and measures from its padded left edge. That is probably a RelativeLayout or FrameLayout holding the indicator over the tab strip, but I still have to check the layout. moveIndicator does nothing if the parameters are not margin parameters, so the worst case is a static indicator rather than a crash.

Measuring moves to an OnGlobalLayoutListener registered on infoTab's view tree in onCreate. measureTabs records each tab's left edge and width. The left edge is window x minus the parent's window x and left padding. It stores them in tabStarts and tabWidths, indexed like the pages, and takes the height from the info tab. It returns true only when something actually changed.

That return value matters. Moving the indicator replaces its layout parameters, which causes another layout pass and another onGlobalLayout. Since the tabs did not change, measureTabs returns false and the cycle stops. For the same reason, moveIndicator only calls setLayoutParams when the margin, width or height differ. I remove the listener in onDestroy so the window's observer does not keep a reference to the finished activity.

Interpolation is linear between the two tabs. start is tabStarts[from] plus the difference to tabStarts[to] times the offset, width is computed the same way, and both are rounded. The from index is clamped to the array, and to is clamped to the last tab, so page 1 with offset 0 stays on the comment tab. With the geometry above, page 0 at offset 0.5 gives a margin of round(91.0), which is 91, and a width of 180. Page 0 at offset 1.0, or page 1 at offset 0, gives margin 182. That is exactly the comment tab's edge, in both directions.

Tab selection and keyboard handling must keep their timing. Today they happen when the animation ends, after the page changes. In the new code onPageSelected stores currentItem. If the pager is idle, which happens on a jump without scrolling such as the initial setCurrentItem from onCreate, it places the indicator and calls selectTab immediately. Otherwise it sets tabPending. When onPageScrollStateChanged reports idle, the background is cleared, the indicator snaps to currentItem, and the pending tab is selected. A drag that springs back to the same page never gets onPageSelected, so tabPending stays false. The keyboard is then not re-shown on the comments page just because the user nudged the pager.

Visibility stays as it is now. The indicator has a background only while it moves, and the tab's selected state takes over at rest. While the pager is not idle, onPageScrolled calls setIndicatorBackground with the rounded position, so past the halfway point the right-hand drawable is used. setBackgroundResource already ignores a repeat of the same resource, so calling it every frame costs little. onGlobalLayout only snaps the indicator when idle, because mid-scroll the next onPageScrolled uses the fresh measurements anyway.

Several things go away along with the animation path. indicatorAnimation, indicatorWidth, tabLocation, dividerWidth, the AnimationListener methods and their imports all go, including UiThread, which only served dividerWidth. measureIndicator and layoutIndicator are replaced by measureTabs and moveIndicator. The class now implements OnGlobalLayoutListener instead of AnimationListener, and imports MarginLayoutParams, ViewParent and OnGlobalLayoutListener.

Several comments become false and need rewriting: the header's description of the animation, the currentItem note, the onCreate remark about the animation selecting tabs, and the tab-click remark. The onSaveInstanceState comment still holds, because currentItem still changes only in onPageSelected. The public start overloads, the intent extras and onResult are unchanged, so every caller opening the screen with page 0 or 1, and the push path passing false, behaves as before.

A test should pin down a few things. Dragging halfway leaves the indicator midway between the tab edges. Releasing past halfway ends with the comment tab selected and the keyboard shown. Releasing short of halfway changes no tab state. Tapping a tab slides the indicator along with the pages. Starting on page 1 selects the comment tab with the indicator over it after the first layout. A test with unequal tab widths should show the indicator matching each tab's width.

@@ -2,8 +2,9 @@
  * Shows one game on two swipeable pages, details at index 0 and comments at index 1, with a pair
  * of tabs and a sliding indicator that track the current page. The game and the page index come
  * from saved state or from the start intent, and onResult can later replace the title and the
- * stored game name. Changing page runs a short translate animation on the indicator; when it ends,
- * the matching tab is selected and the comment input is given or denied focus and the keyboard.
+ * stored game name. The indicator follows the pages while they move, lined up with each tab's own
+ * position and width, and is hidden again once they settle; the matching tab is then selected and
+ * the comment input is given or denied focus and the keyboard.
  * Back, whether the button or the key, goes through finishWithLaunch, which also opens
  * LaunchActivity when the screen was not started normally.
  */
@@ -20,38 +21,30 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cynovia.adapter.ReportPagerAdapter;
 import com.cynovia.model.GameInfo;
 import com.cynovia.share.ShareHelper;
-import com.cynovia.util.UiThread;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailActivity extends BaseFragmentActivity implements
-		OnPageChangeListener, OnClickListener, AnimationListener, ResultCallback {
-
-	/**
-	 * One dp converted to pixels once, at class load, and added to the indicator's start offset
-	 * when moving back to the first tab.
-	 */
-	private static int dividerWidth = UiThread.dpToPx(1.0F);
+		OnPageChangeListener, OnClickListener, OnGlobalLayoutListener, ResultCallback {
 
 	private ViewPager pager;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**
-	 * Index of the selected page; onPageSelected updates it before starting the animation so that
-	 * onAnimationEnd selects the new tab.
+	 * Index of the selected page; onPageSelected updates it, and the matching tab is selected once
+	 * the pager comes to rest.
 	 */
 	private int currentItem = 0;
 
@@ -66,21 +59,35 @@
 	private ImageView shareButton;
 	
 	/**
-	 * Width and height are copied from the info tab on the first page change; 0 means not measured
-	 * yet, so measuring is tried again next time.
-	 */
-	private int indicatorWidth = 0;
+	 * Left edge and width of each tab, indexed like the pages, in pixels from the inner left edge
+	 * of the indicator's parent; filled in after layout and refreshed whenever the tabs move or
+	 * resize.
+	 */
+	private int[] tabStarts = new int[2];
+
+	private int[] tabWidths = new int[2];
 
 	private int indicatorHeight = 0;
 
+	private boolean tabsMeasured = false;
+
+	/**
+	 * Last scroll state reported by the pager; the indicator is drawn only while it is not idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set when a page is chosen while the pager is still moving, so its tab is selected once the
+	 * pager comes to rest; a drag that returns to the same page leaves the tabs alone.
+	 */
+	private boolean tabPending = false;
+
 	private TextView infoTab;
 
 	private TextView commentTab;
 
 	private TextView indicatorView;
 
-	private Animation indicatorAnimation;
-
 	private TextView titleView;
 
 	private GameCommentFragment commentFragment;
@@ -88,8 +95,6 @@
 	private GameInfo gameInfo;
 
 	private Intent intent;
-
-	private int[] tabLocation;
 
 	/**
 	 * Defaults to true when the extra is missing; PushMessageHandler passes false, which makes
@@ -142,6 +147,9 @@
 		infoTab.setOnClickListener(this);
 		commentTab = (TextView) findViewById(R.id.comment);
 		commentTab.setOnClickListener(this);
+		// The tabs only have a size and position after layout, so they are measured whenever the
+		// window is laid out, which also keeps the indicator right if they move or resize later.
+		infoTab.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setTextSize(getResources().getInteger(R.integer.gamedetail_title_size));
@@ -152,8 +160,7 @@
 
 		gameBoxButton = (ImageView) findViewById(R.id.gamebox_bt);
 		gameBoxButton.setVisibility(View.GONE);
-		// Tab state is set directly here, since the indicator animation that normally selects a
-		// tab runs only on page changes.
+		// Tab state is set directly here, since the pager reports nothing until its page changes.
 		selectTab(currentItem);
 		pager.setCurrentItem(currentItem);
 	}
@@ -212,8 +219,8 @@
 			ShareHelper.getInstance().share(this, buildShareText(), null);
 			break;
 		case R.id.detail:
-			// Tab taps only move the pager; the tab state changes later, through onPageSelected
-			// and the animation.
+			// Tab taps only move the pager; the tab state changes later, through the pager's
+			// callbacks once it settles.
 			pager.setCurrentItem(0);
 			break;
 		case R.id.comment:
@@ -236,45 +243,51 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Measuring happens here rather than in onCreate, because the tab has no measured size
-		// before layout.
-		measureIndicator();
-		layoutIndicator(position);
-		int fromX = currentItem > position ? 1 * (indicatorWidth + dividerWidth)
-				: 0;
 		currentItem = position;
-		indicatorAnimation = new TranslateAnimation(fromX, indicatorWidth
-				* position, 0, 0);
-		indicatorAnimation.setDuration(100);
-		indicatorAnimation.setAnimationListener(this);
-		indicatorAnimation
-				.setInterpolator(new AccelerateDecelerateInterpolator());
-		indicatorView.startAnimation(indicatorAnimation);
+		// Swipes and tab taps are still moving when the page is chosen, so their tab is selected
+		// once the pager settles. A jump with no scrolling never leaves the idle state, so it is
+		// finished here straight away.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0);
+			selectTab(position);
+		} else {
+			tabPending = true;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// The indicator follows the pages while they move, whether dragged or settling after a tab
+		// tap, rather than sliding only after the new page has been chosen.
+		moveIndicator(position, positionOffset);
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			setIndicatorBackground(Math.round(position + positionOffset));
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// The background set by layoutIndicator is cleared, so the indicator is drawn only while
-		// it slides and the tab's selected state takes over afterwards.
-		indicatorView.setBackgroundDrawable(null);
-		selectTab(currentItem);
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The background is cleared, so the indicator is drawn only while the pages move and
+			// the tab's selected state takes over once they rest.
+			indicatorView.setBackgroundDrawable(null);
+			moveIndicator(currentItem, 0);
+			if (tabPending) {
+				tabPending = false;
+				selectTab(currentItem);
+			}
+		}
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// Measuring waits for layout, because the tabs have no size or position before it. A
+		// moving pager places the indicator itself on its next scroll callback.
+		if (measureTabs() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(currentItem, 0);
+		}
 	}
 
 	@Override
@@ -286,23 +299,48 @@
 		outState.putInt("current_item", pager.getCurrentItem());
 	}
 
-	/**
-	 * The info tab's position and size are cached and reused for both tabs, which assumes the two
-	 * tabs are the same size.
-	 */
-	private void measureIndicator() {
-		if (infoTab != null) {
-			if (tabLocation == null) {
-				tabLocation = new int[2];
-				infoTab.getLocationInWindow(tabLocation);
+	@Override
+	protected void onDestroy() {
+		// The layout listener holds this activity, so it is dropped along with the window.
+		infoTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Records each tab's left edge, relative to the inner edge of the indicator's parent, and its
+	 * width, so the indicator can be placed over either tab even when they differ in size. Returns
+	 * true only when something changed, so a layout pass caused by moving the indicator does not
+	 * move it again.
+	 */
+	private boolean measureTabs() {
+		ViewParent parent = indicatorView.getParent();
+		if (!(parent instanceof View) || infoTab.getWidth() == 0
+				|| commentTab.getWidth() == 0) {
+			return false;
+		}
+		View parentView = (View) parent;
+		int[] location = new int[2];
+		parentView.getLocationInWindow(location);
+		int origin = location[0] + parentView.getPaddingLeft();
+		boolean changed = !tabsMeasured;
+		// The order matches the page indices: 0 is details and 1 is comments.
+		TextView[] tabs = { infoTab, commentTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].getLocationInWindow(location);
+			int start = location[0] - origin;
+			int width = tabs[i].getWidth();
+			if (start != tabStarts[i] || width != tabWidths[i]) {
+				tabStarts[i] = start;
+				tabWidths[i] = width;
+				changed = true;
 			}
-			if (indicatorWidth == 0) {
-				indicatorWidth = infoTab.getMeasuredWidth();
-			}
-			if (indicatorHeight == 0) {
-				indicatorHeight = infoTab.getMeasuredHeight();
-			}
-		}
+		}
+		if (indicatorHeight != infoTab.getHeight()) {
+			indicatorHeight = infoTab.getHeight();
+			changed = true;
+		}
+		tabsMeasured = true;
+		return changed;
 	}
 
 	private void setIndicatorBackground(int position) {
@@ -315,10 +353,33 @@
 		}
 	}
 
-	private void layoutIndicator(int position) {
-		indicatorView.setWidth(indicatorWidth);
-		indicatorView.setHeight(indicatorHeight);
-		setIndicatorBackground(position);
+	/**
+	 * Places the indicator positionOffset of the way from the tab of position to the next one and
+	 * sizes it to match. The position is carried by the indicator's left margin, so nothing moves
+	 * if its parent does not take margins or the tabs are not measured yet.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (!tabsMeasured
+				|| !(indicatorView.getLayoutParams() instanceof MarginLayoutParams)) {
+			return;
+		}
+		int from = Math.max(0, Math.min(position, tabStarts.length - 1));
+		int to = Math.min(from + 1, tabStarts.length - 1);
+		int start = Math.round(tabStarts[from] + (tabStarts[to] - tabStarts[from])
+				* positionOffset);
+		int width = Math.round(tabWidths[from] + (tabWidths[to] - tabWidths[from])
+				* positionOffset);
+		MarginLayoutParams params = (MarginLayoutParams) indicatorView
+				.getLayoutParams();
+		// Layout parameters are only replaced when they differ, since each replacement triggers
+		// another layout pass.
+		if (params.leftMargin != start || params.width != width
+				|| params.height != indicatorHeight) {
+			params.leftMargin = start;
+			params.width = width;
+			params.height = indicatorHeight;
+			indicatorView.setLayoutParams(params);
+		}
 	}
 
 	/**
